A to-do card in a chat looks the same to everyone: the title only says who created it. A user who is on the card's reminder list has to open it to find out that it concerns them. The title should show this at a glance. Cards for everyone else should read as they do now, and unreadable reminder data must not break the message list or the tap.

The title is built from userName plus "创建" and nothing else, although the message already carries what is needed to tell a reader that the to-do is meant for them. The noticers string is a JSON array of ChooseUserBean, and the click listener parses it to find the entry whose noticerId equals the logged-in account's id. That answer only picks the id to open, so the reader never sees it before tapping.

I want the lookup to happen while the card is bound and to serve both purposes. Moving it into a private method that returns the matching ChooseUserBean, or null, lets the title add "（提醒我）" on a match and lets the listener take its id from the same object. Leaving the loop in the listener and writing a second one for the title would risk the two drifting apart. I return the whole bean rather than its id because a matching entry may have an empty id: the reader is still on the list and should see the marker, while the tap still falls back to the message's own ID.

Parsing at bind time raises the stakes. Today a malformed noticers string throws only when someone taps; during binding the same exception would take down the whole message list. So the lookup treats a JSONException as "not on the list", and does the same for a null parse result, a null entry, an entry without a noticerId, or missing account info. The visible consequence is that tapping such a card opens the to-do by the message's ID instead of throwing. The check for an empty noticers string stays in the listener, so a card without reminders still ignores taps, and it gets no marker.

Take userName "Ann", message ID "t1", noticers [{"id":"n7","noticerId":"u2"}] and a logged-in id of "u2". Under the present lines the title is "Ann创建" and a tap resolves todoId to "n7". Under the new lines the title is "Ann创建（提醒我）" and the tap still resolves to "n7". For a reader with id "u3", the title stays "Ann创建" and todoId is "t1", both before and after. With noticers set to "[{", the present tap throws; afterwards the title is plain and the tap uses "t1".

The holder is registered for the "oureway_custom_daiban" message type, and neither that registration nor the message format has to change. List rows are probably recycled, which is safe because the full title is set on every bind, so a marker cannot linger from an earlier message. The lookup now costs one small parse per bind, which I accept since reminder lists are probably short. Tests should pin down the title for a listed and an unlisted reader, a matching entry with an empty id, an empty noticers string and a malformed one, along with the id that a tap passes on.

@@ -6,6 +6,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.kongzue.baseframework.util.JumpParameter;
 import com.kongzue.baseframework.util.ParameterCache;
 import com.tencent.qcloud.tuikit.tuichat.bean.message.TUIMessageBean;
@@ -38,12 +39,42 @@
         return R.layout.message_todo_layout;
     }
 
+    /**
+     * Finds the logged-in user's entry in the noticers JSON string.
+     * Returns null when the user is not listed or the string cannot be read,
+     * since this runs while the message list is being bound.
+     */
+    private ChooseUserBean findMyNotice(String noticers) {
+        if(EmptyUtils.isEmpty(noticers) || LoginUtils.getAccountInfo() == null){
+            return null;
+        }
+        List<ChooseUserBean> lst;
+        try {
+            lst = JSON.parseArray(noticers, ChooseUserBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if(lst == null){
+            return null;
+        }
+        for (ChooseUserBean chooseUserBean : lst) {
+            if(chooseUserBean != null && chooseUserBean.getNoticerId() != null
+                    && chooseUserBean.getNoticerId().equals(LoginUtils.getAccountInfo().getId())){
+                return chooseUserBean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void layoutVariableViews(TUIMessageBean msg, final int position) {
         if (msg instanceof TodoMessageBean) {
             TodoMessageBean todoMessageBean = (TodoMessageBean) msg;
-            // The title is the creator's user name followed by a fixed suffix.
-            tvTitle.setText(todoMessageBean.getTodoMessage().userName+"创建");
+            ChooseUserBean myNotice = findMyNotice(todoMessageBean.getTodoMessage().noticers);
+            // The title is the creator's user name followed by a fixed suffix,
+            // plus a marker when the logged-in user is among the noticers.
+            String title = todoMessageBean.getTodoMessage().userName+"创建";
+            tvTitle.setText(myNotice != null ? title+"（提醒我）" : title);
             tvContent.setText(todoMessageBean.getTodoMessage().content);
 
             // The content frame is made clickable so the listener below receives taps.
@@ -52,15 +83,7 @@
                 // A tap does nothing unless the message's noticers JSON string is non-empty.
                 String strNotice = todoMessageBean.getTodoMessage().noticers;
                 if(EmptyUtils.isNotEmpty(strNotice)){
-                    List<ChooseUserBean> lst = JSON.parseArray(strNotice, ChooseUserBean.class);
-                    String id = null;
-                    for (ChooseUserBean chooseUserBean : lst) {
-                        if(chooseUserBean.getNoticerId().equals(LoginUtils.getAccountInfo().getId())){
-                            id = chooseUserBean.getId();
-                            break;
-                        }
-                    }
-                    String todoId = id;
+                    String todoId = myNotice != null ? myNotice.getId() : null;
                     if(EmptyUtils.isEmpty(todoId)){
                         todoId = todoMessageBean.getTodoMessage().ID;
                     }
